Code that only listens to a map's events, or only works with its styles, currently has to accept the complete per-map infrastructure bundle. That gives it every client and repository and the ability to close the whole map, and a test double for it has to supply all those members too. Please make it possible for such code to ask for just the event messengers or just the style members of a map, without being able to close it. Everything that takes or provides the full bundle today must keep working unchanged.

MapInfrastructureContext is one flat interface today. It extends AutoCloseable and declares the domain clients, the style members and the event messengers side by side. There is no smaller type to ask for, so a class that only wants cameraEventMessenger has to declare a dependency on everything, from cameraClient to polygonOverlayClient.

That has two costs. The first is ownership: because the single type is AutoCloseable, anyone holding it can call close, including a listener that has no business ending the map's life. The second is testing: a hand-written fake for a style helper has to implement clients and messengers the helper never touches. Neither is a malfunction, but both come directly from the only available type being the widest one.

The declarations already suggest where to divide. The comment on the style members says style access is spread over four members of distinct types: styleClient, styleRepository, styleLoader and styleContentPreloader. The comment on the messengers says each one from that point on is typed to a single event class. These are two coherent groups, so I give each its own interface, MapStyleInfrastructure and MapEventMessengers, and let MapInfrastructureContext extend both along with AutoCloseable. The remaining clients stay where they are, since nothing in their comment sets a subset of them apart the way the style members are set apart.

I considered adding properties to the bundle that return a style view or a messenger view. Without a default body they would force every implementation to change, and with one they would have to build a wrapper object that merely forwards to members the bundle already has. Plain supertypes avoid both: the existing object is already the narrower thing, and passing it where the narrower type is expected needs no conversion. A list of all messengers would be worse still, because EventMessenger is generic and a mixed list loses the event type that the existing comment says decides what subscribers receive.

Take a component that wants camera events. Under the present lines its parameter has to be MapInfrastructureContext, and through it the component can reach cameraEventMessenger, but also styleLoader, polygonOverlayClient and close. With the new lines the parameter can be MapEventMessengers. The caller passes the same context object, cameraEventMessenger still has the type EventMessenger<CameraEvent>, and an attempt to call close or read styleLoader through that parameter does not compile.

A style helper works the same way. Given a MapStyleInfrastructure it reads styleClient, styleRepository, styleLoader and styleContentPreloader with the types they have now, and a fake for it implements those four properties instead of the whole bundle. One boundary needs a decision: styleEventMessenger is about style but is also a messenger. I keep it with the messengers, so that each member is declared in exactly one place and the messenger view stays complete. The style interface's comment says so, and a component that needs both can accept both types.

Compatibility is the main thing to get right. The program keeps a map from UUID to MapInfrastructureContext, and a renderer adapter has a property of that type. Both keep compiling, because the name, its visibility and its set of members are the same; some members are simply inherited now. A read such as context.styleLoader resolves through the supertype to the same property. An implementation that overrides these properties should also need no change, since override applies equally to an inherited interface member. No member is declared in both views, so no conflict between supertypes arises.

The views deliberately do not extend AutoCloseable. If they did, the ownership problem would remain under a different name. This limits only what the declared type offers: code that casts the object back to the full bundle can still close it, and I don't try to prevent that. The aim is to make the honest dependency expressible, not to build a barrier at run time.

Some comments have to move with the declarations. The opening description says the bundle extends AutoCloseable, and it should now mention the two views as well. The comment over the clients lists style among the domains found between there and polygonOverlayClient, which stops being true, so it points to the new interface instead. The explanation of the four style members belongs on the style interface, and the explanation of how messengers are typed belongs on the messenger interface, where it no longer needs the phrase about running to the end.

Most of what matters here is checked by the compiler, so tests need little. A useful one builds a fake implementing only MapEventMessengers and passes it to a function that accepts that type; another passes a full context to functions taking each view and asserts that they get the same messenger and style instances the context exposes. Moving existing consumers onto the narrower types is a separate step, because each probably needs a look at which members it really uses.

@@ -1,6 +1,8 @@
 /*
  * Declares the internal bundle of per-map domain clients, repositories and typed event messengers
- * that the map display layer works through. It extends AutoCloseable, so an implementation can be
+ * that the map display layer works through, and two narrower views of that bundle: one with only
+ * the style members and one with only the event messengers. MapInfrastructureContext extends both
+ * views and AutoCloseable, so an implementation can be
  * released through close. MapViewInternals hands one out for a given map UUID, and
  * TomTomMapFactory receives one in its constructor and passes its gesture event messenger to each
  * MapGestureRouter it builds.
@@ -44,13 +46,21 @@
 
 /**
  * Internal interface, not intended to be used by clients.
+ *
+ * This is the whole bundle for one map, including the right to close it. Code that only works with
+ * styles should take [MapStyleInfrastructure] instead, and code that only works with events should
+ * take [MapEventMessengers]; neither of them offers close.
  */
-internal interface MapInfrastructureContext : AutoCloseable {
+internal interface MapInfrastructureContext :
+    MapStyleInfrastructure,
+    MapEventMessengers,
+    AutoCloseable {
 
     /**
      * The client properties from here through polygonOverlayClient are read-only and split map
      * operations by domain: camera, location, lifecycle, conversions, routes, control, shapes,
-     * markers, rendered features, interaction, style, GeoJSON and overlays.
+     * markers, rendered features, interaction, GeoJSON and overlays. The style members are
+     * inherited from MapStyleInfrastructure.
      */
     val cameraClient: CameraClient
 
@@ -78,29 +88,41 @@
 
     val interactionClient: InteractionClient
 
+    val geoJsonClient: GeoJsonClient
+
+    val cameraOperatorClient: CameraOperatorClient
+
+    val polygonOverlayClient: PolygonOverlayClient
+}
+
+/**
+ * The style members of one map, for code that needs nothing else from its infrastructure.
+ * Internal interface, not intended to be used by clients.
+ *
+ * Style access is spread over four members of distinct types: styleClient, styleRepository,
+ * styleLoader and styleContentPreloader. Style events are not part of this view; they are
+ * delivered through [MapEventMessengers.styleEventMessenger].
+ */
+internal interface MapStyleInfrastructure {
+
     val styleClient: StyleClient
 
-    /**
-     * Style access is spread over four members of distinct types: styleClient, styleRepository,
-     * styleLoader and styleContentPreloader.
-     */
     val styleRepository: StyleRepository
 
     val styleLoader: StyleLoader
 
     val styleContentPreloader: StyleContentPreloader
+}
 
-    val geoJsonClient: GeoJsonClient
+/**
+ * The event messengers of one map, for code that needs nothing else from its infrastructure.
+ * Internal interface, not intended to be used by clients.
+ *
+ * Each messenger is typed to one event class, and that type parameter decides what its
+ * subscribers receive; for example, polygonEventMessenger carries only PolygonClicked.
+ */
+internal interface MapEventMessengers {
 
-    val cameraOperatorClient: CameraOperatorClient
-
-    val polygonOverlayClient: PolygonOverlayClient
-
-    /**
-     * Each messenger from here to the end is typed to one event class, and that type parameter
-     * decides what its subscribers receive; for example, polygonEventMessenger carries only
-     * PolygonClicked.
-     */
     val cameraEventMessenger: EventMessenger<CameraEvent>
 
     val locationMessenger: EventMessenger<LocationEvent>
